A notice does not say in one place where a tap on it should lead. Callers have to combine hasCustomUrl and resolveScheme themselves and settle the order on their own. Give Notice one answer: a custom action that hasCustomUrl accepts wins, otherwise contentUrl is a web page (http or https) or a link the app handles, otherwise there is no destination. A contentUrl with an unknown scheme, or with nothing after "://", has no destination. resolveScheme should also recognise schemes in any letter case, because "HTTPS://" is currently not recognised. Existing hints otherwise keep their results.

Notice carries two fields that can send the user somewhere, customUrl and contentUrl, and today it offers one hint for each. hasCustomUrl says whether customUrl is a DeepLinkAction.Screen or a DeepLinkAction.Navigation2, and resolveScheme maps the start of contentUrl to a NoticeScheme. Neither function mentions the other field. A caller that wants to know what a tap does has to call both, decide which one wins, and then decide what each scheme means.

That decision is already spread over the program. OnNotificationClickedFunction asks hasCustomUrl, and NoticeUiModel branches on NoticeScheme constants, OUTER among them. The rule that a custom action comes before the content link is probably the one the click handler follows, since it tests hasCustomUrl. Nothing in Notice states that rule, though, so each new screen has to work it out again. I want the model to own it.

The second problem is in resolveScheme itself. It takes the text before "://" and looks it up in byScheme, whose keys are lowercase. The comment on the lookup even admits that "HTTPS" finds no entry. URL schemes are case-insensitive by definition, so a link written with a capital letter is a valid link that we treat as unknown. If I built a single destination on top of that, such a notice would silently have none, so the lookup has to be corrected as part of the same work.

For the result I choose a sealed class, NoticeRoute, with four cases: CustomAction, WebPage, AppLink and None. An enum would only name the kind of destination, and the caller would then have to go back to customUrl or contentUrl and deal with their nullability again. With a sealed class, each case carries exactly what is needed to act on it, and a when expression over it is checked for exhaustiveness. None is an explicit case instead of a null, so that "nothing to open" has to be handled as well.

Web pages and app links must be told apart, and the scheme is the right place for that knowledge. I give NoticeScheme a second constructor property, isWeb, which defaults to false and is true only for HTTPS and HTTP. The default leaves the other two constants as they are. It also means that a scheme added later counts as an app link until someone says otherwise. The alternative is a when over the constants inside resolveRoute, but that would put a property of the scheme away from the scheme's own declaration.

resolveRoute reads customUrl first and reuses hasCustomUrl instead of repeating the two type checks. If a further DeepLinkAction type becomes acceptable one day, changing hasCustomUrl is then enough. An action that hasCustomUrl rejects does not end the search, because the function goes on to contentUrl. That matters for a notice that has an unsuitable action but a perfectly good link. I copy customUrl into a local variable, so the null check gives the non-null value that CustomAction needs.

For contentUrl there are three ways to end up with None. The field can be null, resolveScheme can return null, or there can be nothing but blanks after the separator. The last case needs its own check because of how the prefix is taken. When "://" is missing, the whole text counts as the prefix, so a contentUrl of just "https" resolves to HTTPS today. I leave that result of resolveScheme alone, since some caller may rely on it, but a bare word is not something a browser can open. substringAfter with an empty string as its missing-delimiter value covers both the missing separator and the empty remainder.

Take contentUrl "OUTER://menu" with no customUrl. Under the present lines the prefix is "OUTER", byScheme has only "outer", and resolveScheme returns null. Under the new lines the prefix is lowercased to "outer", so resolveScheme returns NoticeScheme.OUTER and resolveRoute returns AppLink with that scheme and the url "OUTER://menu". The url keeps its original spelling, because only the lookup needs the folded form. The code that receives it should compare schemes through the enum and not through the raw text, and that still has to be checked wherever AppLink gets used.

Now take contentUrl "https://". resolveScheme returns HTTPS both before and after the change, because its prefix is already lowercase. resolveRoute sees an empty remainder after the separator and returns None, so the caller does not open a blank page. If the same notice also has a DeepLinkAction.Screen in customUrl, contentUrl is never examined and the answer is CustomAction with that action.

In resolveScheme I replace the split and first calls with substringBefore, which gives the same prefix, including the whole text when the separator is absent. lowercase without an argument does not depend on the device locale, which is important here: under Turkish rules a capital I would become a dotless letter, and a scheme containing one would stop matching. The separator is now used in two functions, so it becomes a private constant at file level, where both can reach it.

byScheme keeps its keys and its type. I considered putting a case-insensitive map behind it, but code that reads the map directly would then see different behaviour from the same property, and the gain is a single call to lowercase. The comment on the lookup does become false, so I rewrite it to say that resolveScheme folds the prefix and that direct readers of the map have to do so themselves. The header comment gains a sentence about the combined answer.

The only difference for existing callers is that resolveScheme now returns a constant for mixed-case or uppercase prefixes where it used to return null. NoticeUiModel will therefore take its scheme branches for such notices, which is the intended effect. hasCustomUrl is untouched, so the repository code that tests it together with isRead behaves as before. I do not trim whitespace: a contentUrl with a leading space still resolves to null, and cleaning up input belongs to whatever builds the notice.

Tests should pin down the order first: a Screen action together with a valid contentUrl gives CustomAction, and no action with the same contentUrl gives WebPage or AppLink according to the scheme. After that come the None cases: null, an unknown scheme, "https" and "https://". For resolveScheme, one test should cover uppercase and mixed-case prefixes, and another should confirm that the bare word "https" still gives HTTPS. A small check that isWeb is true for HTTPS and HTTP only would protect the split between the two kinds of link.

@@ -1,14 +1,18 @@
 /*
  * Models one notice with nullable content fields and default values, and nests enums whose
  * companion maps turn stored keys or URL schemes back into constants. resolveScheme and
- * hasCustomUrl derive routing hints from contentUrl and customUrl. Each lookup map is built once,
- * when its companion is first used.
+ * hasCustomUrl derive routing hints from contentUrl and customUrl, and resolveRoute combines them
+ * into the one destination a tap leads to. Each lookup map is built once, when its companion is
+ * first used.
  */
 package app.model2
 
 import java.time.OffsetDateTime
 
 import app.util.DeepLinkAction
+
+// スキームとそれ以降を区切る文字列
+private const val SCHEME_SEPARATOR = "://"
 
 /**
  * Notice
@@ -39,15 +43,42 @@
 
             val customUrl: DeepLinkAction? = null) {
 
-    // contentUrl のスキームに対応する NoticeScheme を返す
+    // contentUrl のスキームに対応する NoticeScheme を返す（大文字・小文字は区別しない）
     fun resolveScheme(): NoticeScheme? {
-        return contentUrl?.split("://")?.first()
+        return contentUrl?.substringBefore(SCHEME_SEPARATOR)
+                ?.lowercase()
                 ?.let(NoticeScheme.byScheme::get)
     }
 
     // customUrl が Screen または Navigation2 の場合 true
     fun hasCustomUrl(): Boolean =
         customUrl is DeepLinkAction.Screen || customUrl is DeepLinkAction.Navigation2
+
+    /**
+     * Returns the one destination a tap on this notice leads to. A customUrl accepted by
+     * hasCustomUrl comes first; contentUrl is used only when there is no such action. A contentUrl
+     * with an unknown scheme, or with nothing after the separator, gives NoticeRoute.None.
+     */
+    fun resolveRoute(): NoticeRoute {
+        val action = customUrl
+        if (action != null && hasCustomUrl()) {
+            return NoticeRoute.CustomAction(action)
+        }
+
+        val url = contentUrl ?: return NoticeRoute.None
+        val scheme = resolveScheme() ?: return NoticeRoute.None
+
+        // "https" や "https://" のように中身のない URL は開けない
+        if (url.substringAfter(SCHEME_SEPARATOR, "").isBlank()) {
+            return NoticeRoute.None
+        }
+
+        return if (scheme.isWeb) {
+            NoticeRoute.WebPage(url)
+        } else {
+            NoticeRoute.AppLink(scheme, url)
+        }
+    }
 
     /**
      * カテゴリ
@@ -80,21 +111,24 @@
 
     object NoticeStaticHolder
 
-    enum class NoticeScheme(val scheme: String) {
+    /**
+     * isWeb is true for schemes that open as a web page; all others are handled by the app.
+     */
+    enum class NoticeScheme(val scheme: String, val isWeb: Boolean = false) {
         // HTTPS
-        HTTPS("https"),
+        HTTPS("https", isWeb = true),
 
         LAWSON("lawson"),
 
         // HTTP
-        HTTP("http"),
+        HTTP("http", isWeb = true),
 
         // OUTER
         OUTER("outer");
 
         /**
-         * Keys are the lowercase scheme strings, so a prefix such as "HTTPS" finds no entry and
-         * resolveScheme returns null.
+         * Keys are the lowercase scheme strings. resolveScheme lowercases the prefix before the
+         * lookup, so "HTTPS" is found there; code that reads byScheme directly has to do the same.
          */
         companion object NoticeSchemeLookup {
             // 通知内 URLスキーム
@@ -117,6 +151,24 @@
         }
     }
 
+    /**
+     * Destination of a tap, as decided by resolveRoute. Each case carries what is needed to open
+     * it, so the caller does not have to read customUrl or contentUrl again.
+     */
+    sealed class NoticeRoute {
+        // customUrl のアクションを実行する
+        data class CustomAction(val action: DeepLinkAction) : NoticeRoute()
+
+        // contentUrl を Web ページとして開く
+        data class WebPage(val url: String) : NoticeRoute()
+
+        // contentUrl をアプリ内でスキームに応じて処理する
+        data class AppLink(val scheme: NoticeScheme, val url: String) : NoticeRoute()
+
+        // 遷移先なし
+        object None : NoticeRoute()
+    }
+
     enum class NoticePublisher(val key: String) {
         SFMC("1"),
         BRAZE("2");
